Single-word suggestions can offer words that only deleted documents contain. The ranking and the reported total come from the index's raw document frequency, and that figure still counts deleted documents until a merge removes them. So a word whose documents were all deleted can appear in the list and push out a real one. It also inflates the total and makes other words rank higher than their live counts justify. Multi-word completions already consider only live documents. Suggestions of both kinds should rank, offer and count only words that at least one live document holds.

Single-word completions are built in getSuggestedTerms. It walks the field's terms from the first one not before the prefix and builds a Suggestion for each term that starts with the prefix. The weight of each Suggestion is getIndexReader().docFreq( currentTerm ). In Lucene 4, docFreq comes from term statistics that still count deleted documents. Those documents stay in the segments until a merge removes them, so any reader opened while deletions are pending sees the inflated figure.

Every term the enumeration yields is therefore offered, even when no live document holds it. It is ranked by a count that includes deleted documents, and it adds one to SuggestionsMap's total. The two-word path behaves differently. termDocs passes MultiFields.getLiveDocs, so the intersection counts only live documents, and a candidate with a zero intersection is never added. The two paths disagree about what a document is.

Take a field whose terms are "plot", held by documents 1 and 2, and "plane", held only by document 3, which has been deleted. With "pl" and a cap of 2, the current code gives "plane" a docFreq of 1 and "plot" a docFreq of 2. It returns plot and plane with a total of 2. Choosing "plane" returns no live results.

With "plot pla", the same index already behaves well. The "plane" candidate intersects to 0 against the live cursors, so nothing is added and the total is 0. The defect is therefore confined to single-word ranking and filtering. The early exit in getFullWordTermDocs also uses docFreq, but there it only costs work: a full word found only in deleted documents passes the docFreq == 0 check. Its cursor then yields nothing for every candidate, so the result is still empty, but only after one intersection per candidate.

The fix I want is a live document count per term, used in both places where docFreq is used today. I will write a small private helper that returns how many live documents hold a term. When the reader reports no deletions, docFreq is already exact, so the helper returns it directly. That keeps the usual case as cheap as it is now.

When there are deletions, the helper walks the cursor that termDocs returns, which already skips deleted documents, and counts until NO_MORE_DOCS. termDocs is documented as possibly returning null, so the helper treats null as zero. The other methods probably never hit that for a term just taken from the enumeration, but it costs nothing to be safe.

I considered other approaches. TermsEnum.docFreq on the enumeration in getSuggestedTerms is no better, because it reads the same statistics with the deletions still counted. Filtering only after the cap is applied would be worse still. A dead term could push a live one out of SuggestionsMap, and the total would already include it. The check has to happen before the term is added, so that the map, its ordering and getTotalFound all see the same live view.

In getSuggestedTerms, a term whose live count is 0 is skipped and neither stored nor counted. Any other term is added with its live count as the weight. The loop bounds and the prefix test in shouldAcceptTerm stay as they are, so the walk still stops at the first term without the prefix.

The caller-visible changes are these. Single-word suggestions drop terms held only by deleted documents. The order among the remaining terms follows live counts. The total from getSuggestionsForSingleWord counts only live terms. In the example, "pl" now gives just plot with a total of 1.

In getFullWordTermDocs, the docFreq == 0 test becomes a live-count test, so a full word held only by deleted documents returns null at once. The caller then answers with empty suggestions without intersecting every candidate. For "plane plo", the result is empty with a total of 0, as before, but it is reached directly. The local reader variable in that method served only the docFreq call, so it goes. The comments that say "in no document" need to say "in no live document".

The two-word path pays one cost. It calls getSuggestedTerms with an unlimited cap, so with deletions present, every candidate's cursor is walked once more to get a weight that only orders the intermediate map. The intersection already rebuilds cursors for each candidate, so the extra pass does not change the order of magnitude. Dead candidates are also skipped before intersecting, which saves work. Without deletions nothing changes. The file header comment states the ranking basis and the getSuggestedTerms documentation states the behaviour of an empty prefix, so they need updating to say live documents.

A test should build an index, delete a document that holds a unique prefixed term, and open a reader without merging. It should then check that the single-word suggestions exclude that term and that getTotal drops by one. It should also check that a term shared between a deleted and a live document ranks by its live count: with "plot" in two live documents and "plan" in one live and two deleted ones, plot should come first. A further case should delete the only document holding a full word and check that the multi-word query gives a total of 0. Running the existing cases unchanged should show that indexes without deletions give exactly what they gave before.

@@ -1,7 +1,8 @@
 /*
  * Completes typed search text from the terms of one field of a Lucene index. A lone word is
- * completed from the field's terms that start with it, ranked by how many documents hold each
- * term. Text that ends with a word after earlier words gets completions of the last word that
+ * completed from the field's terms that start with it, ranked by how many live documents hold
+ * each term; a term whose documents are all deleted is not offered. Text that ends with a word
+ * after earlier words gets completions of the last word that
  * appear in at least one document together with every earlier word, ranked by the number of such
  * documents. Document sets are intersected by stepping DocsEnum cursors forward in step. Because a
  * cursor never moves back, the cursors are rebuilt for each candidate.
@@ -92,7 +93,7 @@
       final Set<String> fullWordSet = new HashSet<String>();
       fullWordSet.addAll( Arrays.asList( splitFullWords ) );
       Collection<DocsEnum> fullWordTermDocs = getFullWordTermDocs( splitFullWords );
-      // Null means a full word is in no document, so no phrase can match every word.
+      // Null means a full word is in no live document, so no phrase can match every word.
       if( fullWordTermDocs == null ) {
          return SearchSuggestions.emptySuggestions();
       }
@@ -125,15 +126,15 @@
    }
 
    /**
-    * A fresh cursor for every full word, or null when one of them is in no document.
+    * A fresh cursor for every full word, or null when one of them is in no live document.
     */
    private Collection<DocsEnum> getFullWordTermDocs( final String[] fullWords ) throws IOException {
       final Collection<DocsEnum> fullWordTermDocs = new ArrayList<DocsEnum>();
-      final IndexReader reader = getIndexReader();
       for ( final String fullWord : fullWords ) {
          final Term fullWordTerm = new Term( fField.getFieldName(), fullWord );
-         // One absent word makes the whole intersection empty, so the lookup stops at once.
-         if ( reader.docFreq( fullWordTerm ) == 0 ) {
+         // One absent word makes the whole intersection empty, so the lookup stops at once. A word
+         // held only by deleted documents counts as absent.
+         if ( liveDocFreq( fullWordTerm ) == 0 ) {
             return null;
          }
          fullWordTermDocs.add( termDocs( fullWordTerm ) );
@@ -151,9 +152,31 @@
    }
 
    /**
+    * The number of live documents that hold the term. Unlike docFreq, this leaves out deleted
+    * documents that the index has not yet merged away.
+    */
+   private int liveDocFreq( final Term term ) throws IOException {
+      final IndexReader reader = getIndexReader();
+      if ( !reader.hasDeletions() ) {
+         // Without deletions docFreq is already exact, and much cheaper than walking a cursor.
+         return reader.docFreq( term );
+      }
+      final DocsEnum docs = termDocs( term );
+      if ( docs == null ) {
+         return 0;
+      }
+      int count = 0;
+      while ( docs.nextDoc() != DocIdSetIterator.NO_MORE_DOCS ) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
     * The enumeration of the field's terms starts at the first term not before the prefix.
-    * Collection stops at the first term whose text lacks the prefix, or at the end. An empty
-    * prefix accepts every term of the field.
+    * Collection stops at the first term whose text lacks the prefix, or at the end. Each term is
+    * ranked by its live document count, and a term held by no live document is skipped without
+    * being counted in the total. An empty prefix accepts every live term of the field.
     */
    private SuggestionsMap<Term> getSuggestedTerms( final String prefix, final int maxSuggestions )
          throws IOException {
@@ -172,9 +195,13 @@
       final boolean atEnd = terms.seekCeil( new BytesRef( realPrefix ) ) == TermsEnum.SeekStatus.END;
 
       for ( Term currentTerm = getTerm( atEnd ? null : terms.term() ); shouldAcceptTerm( currentTerm, realPrefix ); currentTerm = getTerm( terms.next() ) ) {
-         final Suggestion suggestion = new Suggestion( currentTerm.text(),
-                                                       getIndexReader().docFreq( currentTerm ) );
-         suggestionTerms.add( suggestion, currentTerm );
+         final int numDocs = liveDocFreq( currentTerm );
+         // A term whose documents are all deleted would lead to no results, so it is neither
+         // offered nor counted.
+         if ( numDocs > 0 ) {
+            final Suggestion suggestion = new Suggestion( currentTerm.text(), numDocs );
+            suggestionTerms.add( suggestion, currentTerm );
+         }
       }
       return suggestionTerms;
    }
